getResourceFromUrl always requests the whole resource, so an interrupted firmware download has to start again from the first byte. Callers should be able to ask for only the part they still lack, while calls that pass just a URL keep fetching everything.

getResourceFromUrl takes a single @Url argument, and its request carries nothing that says where to start. A caller that holds the first 5000000 bytes of a file can only call it with the URL again and stream those bytes a second time. Firmware files are downloaded through this endpoint, and they are probably large enough for that to hurt on a weak connection. HTTP already covers this with the Range request header, so the endpoint only needs a way to send it.

I add a nullable range parameter annotated with @Header("Range") and default it to null. Retrofit omits a header whose value is null, so a call with only a URL sends the same request as today. The firmware and download worker code calls it in exactly that form, so it still compiles. A second endpoint for partial downloads would duplicate the @GET, @Streaming and @Url declaration for one header. A body-bearing convenience method inside the Retrofit interface is also risky, because the generated proxy may try to treat it as an endpoint.

The header syntax is easy to get wrong, so a small function, rangeFrom, builds the value in ApiClientHelper. For 5000000 downloaded bytes it gives "bytes=5000000-", meaning everything from that offset onwards. For 0 it gives null, so an empty partial file leads to an ordinary full request. Negative values also give null, since "bytes=-5-" would not be a valid range.

A server may ignore Range and answer with the full body, and appending that to a partial file would corrupt it. The comment on the endpoint therefore tells callers to compare the body's length with what they still lack. An offset equal to the full size normally gets a 416 error, so a finished file should not be requested again. Tests should pin down rangeFrom for a negative number, 0 and a positive number, and check that the Range header is absent when only a URL is passed and present otherwise.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Builds the Range header value that asks for everything after the first [downloadedBytes]
+     * bytes, for example "bytes=500-". Returns null when nothing has been downloaded yet, so that
+     * the whole resource is requested.
+     */
+    fun rangeFrom(downloadedBytes: Long): String? =
+        if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+
+    /**
      * Paths starting with "/" resolve against the host root and drop any path in the base URL,
      * while relative paths such as "login" or "place/autocomplete/json" are appended to the base
      * path.
@@ -147,11 +155,17 @@
         ): Call<ResponseBody>
 
         /**
-         * This method is used to get the resource from the URL
+         * This method is used to get the resource from the URL. To continue a partial download,
+         * pass the result of [ApiClientHelper.rangeFrom] as [range]; with null no Range header is
+         * sent. A server may ignore the header and return the whole resource, so compare the
+         * body's content length with the missing byte count before appending.
          */
         @GET
         @Streaming
-        suspend fun getResourceFromUrl(@Url url: String): ApiResult<ResponseBody>
+        suspend fun getResourceFromUrl(
+            @Url url: String,
+            @Header("Range") range: String? = null
+        ): ApiResult<ResponseBody>
 
         /**
          * This method is used to upload the resource to the provided URL
